The two methods here are harder to read and change safely than they need to be. ScreenContent mixes default view model lookup, reading the UI state and dialog setup in one long body, casts the state value again for every field, and writes out the closing of its restart group twice. createChannel decides on capacity through nested negated tests against bare numbers, so the conflated case sits far from its condition. Please restructure both so that each step and each capacity case reads on its own. Signatures, composition groups, resulting channels and exception texts must stay exactly as they are.

Both methods give the right results today, so the need is structural. ScreenContent has to keep composer groups balanced, and that is the property a maintainer is most likely to break by accident. At present, checking it means following opens and closes through a body that also looks up a view model, reads state and configures a dialog. createChannel has a similar difficulty in a different shape: the condition that selects a result is often a long way from the result itself.

The largest interruption in ScreenContent is the default argument. When the passed view model is not kept, the method opens group 1890788296, finds the owner, throws if there is none, builds a factory, opens group 1729797275, picks the extras, asks for the model and closes both groups. All of that answers one question, and its only output is the resolved view model. It needs nothing from the surrounding method except the composer, which makes it a clean piece to move into a private method.

Moving it is safe for composition because the groups here are explicit calls on the composer, not something attached to a Java method. The same two start calls with the same keys, followed by the same two end calls, happen in the same order at the same point between the start and end of the defaults. The missing-owner case still throws IllegalStateException with the same text, after the first group is opened and before the factory is created, just as now.

The second awkward spot is the state value. The present lines call state.getValue() and cast it to UpdateState for release, again for visible, twice for the dialog properties and once more for the dismiss button. Nothing there needs a fresh read each time. I read it once into a local and take release, visible and mandatory from that. The branch that decides whether to show a dialog and the settings of that dialog then plainly describe the same value.

I do not expect this to alter recomposition. One read of the State during the pass should be enough for the runtime to record the dependency, and reads within a single composition should agree with each other anyway. What I must not do is hand the local to the content lambdas that take the State object, since those are meant to see its current value when they run. So the State variable stays, and the local serves only the decisions made directly in this method.

The third spot is the exit. Both ways out call endRestartGroup, check the scope for null and assign a StateComposable built from the resolved view model and n. The only difference is the last constructor argument, 0 on the exit without a dialog and 1 at the end of the method. With the sequence spelled out twice, a later change to one copy could easily miss the other. One private method that takes that last number as a parameter leaves a single place to get right.

I considered merging the two exits by wrapping the dialog in a condition and falling through to the end. That would be shorter, but it would pass 1 where 0 is passed today. What StateComposable does with that number would have to be checked first, and this work is not meant to change it. Keeping the early return and passing the number through explicitly preserves the difference and makes it easy to see.

A concrete pass shows the equivalence. Suppose the state has visible true, a release present and mandatory true. Under the present lines the properties are built with 4, false, false and the dismiss button is null. With the single local, mandatory is read from the same value, so the arguments are again 4, false, false and the button is null. If visible is false, both versions close the restart group, register a block with 0 when there is a scope, and return before any properties are created.

In createChannel the outer tests ask whether capacity differs from -2, then from -1, then from 0. The ordinary sizes therefore come first at the deepest level, the rendezvous case follows one level out, and the conflated check appears only after both, a long way below the test that leads to it. To learn what -1 does, a reader has to match closing braces. Stating each case positively removes that work.

I give -2, -1 and 0 private names that match the comment on the method, and leave Integer.MAX_VALUE as it is because it already explains itself. A switch would also work, but it would push the whole conflated block one level deeper for no gain. With plain ifs, the conflated check and its one-slot result keep their lines and indentation, and only the condition in front of them changes. Rendezvous, unlimited and explicit sizes then follow as separate blocks, which leaves the buffered case last, where it already is.

The order of the conflated, rendezvous and unlimited blocks cannot affect the outcome, since each one compares capacity with a different value and every block before the buffered case returns or throws. Taking capacity 5 with DROP_OLDEST and no default bits, today's innermost branch returns a ConflatedBufferedChannel of 5 with that policy. In the new form 5 is neither conflated, rendezvous nor unlimited, and it is not the buffered constant either, so the explicit-size block returns the same thing. With SUSPEND both give a BufferedChannel of 5.

The edge cases deserve the same care. Integer.MAX_VALUE ignores the policy today and returns a BufferedChannel even for DROP_LATEST, so its block has to come before the explicit-size one, which would otherwise choose the conflated class. Capacity -1 with DROP_LATEST still throws IllegalArgumentException with the same message. An unusual value such as -7 reaches the same constructor call as before, so whatever that constructor does with a negative size carries over unchanged. I am not adding a range check of my own, because that would be a new behaviour.

Callers should notice nothing. ScreenContent is called with a view model, the composer and an int of change flags, and its signature and return type stay the same, as do those of createChannel. Everything new is private to the class, and no import has to change, because the types used by the moved code are already in use here. StateComposable still receives the original n and not some adjusted value, so a re-run sees the same flags it sees today.

Tests should pin what could slip in a restructuring like this. For createChannel, a table over -2, -1, 0, 5 and Integer.MAX_VALUE with each overflow policy would cover every block, checking the class of the result and the exception for a conflated channel with another policy. For ScreenContent, the useful cases are a hidden state, a visible state without a release, and optional and mandatory releases, plus a missing owner. Recomposing between hidden and visible is the case most likely to expose an unbalanced group, so I would include that transition too.

@@ -44,6 +44,11 @@
 import runtime.State;
 
 public abstract class RouteScreens {
+    // Capacities with a special meaning, equal to the kotlinx constants
+    private static final int CAPACITY_BUFFERED = -2;
+    private static final int CAPACITY_CONFLATED = -1;
+    private static final int CAPACITY_RENDEZVOUS = 0;
+
     public static final void ScreenContent(UpdateViewModel viewModel, ComposerImpl composer, int n) {
         composer.startRestartGroup(1015759346);
         UpdateViewModel resolvedViewModel;
@@ -61,26 +66,7 @@
                 resolvedViewModel = viewModel;
             } else {
                 // Default argument: the view model of the current ViewModelStoreOwner
-                composer.startReplaceableGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
-                            .toString());
-                }
-                ViewModelProvider.Factory factory = HiltViewModelHelper.createHiltViewModelFactory(owner, composer);
-                composer.startReplaceableGroup(1729797275);
-                // Extras come from the owner when it supplies default creation extras; otherwise
-                // the empty set is used.
-                CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
-                        ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
-                        : EmptyExtras.Empty;
-                ViewModel model = ViewModelProviderFactory.viewModel(UpdateViewModel.class, owner, factory, extras,
-                        composer);
-                // These close the two replaceable groups opened above, innermost first; an
-                // unmatched start or end would misalign every later group.
-                composer.end(false);
-                composer.end(false);
-                resolvedViewModel = (UpdateViewModel) model;
+                resolvedViewModel = resolveDefaultViewModel(composer);
             }
             composer.endDefaults();
             // Each new uiState value updates this State, which triggers recomposition.
@@ -89,24 +75,22 @@
             kotlin.Unit unit = Unit.INSTANCE;
             // The key is the constant Unit, so recomposition never restarts the effect.
             Effects.launchedEffect(new ReleaseLoadContinuation(resolvedViewModel, null), unit, composer);
-            ReleaseDto release = ((UpdateState) state.getValue()).release;
+            // Read once, so the visibility check and the dialog settings describe the same value.
+            UpdateState uiState = (UpdateState) state.getValue();
+            ReleaseDto release = uiState.release;
             // No dialog is shown while hidden or without a release. The restart group is still
             // closed and its re-run block registered before returning, which keeps groups
             // balanced.
-            if (!((UpdateState) state.getValue()).visible || release == null) {
-                RecomposeScopeImpl scope = composer.endRestartGroup();
-                if (scope != null) {
-                    scope.block = new StateComposable(resolvedViewModel, n, 0);
-                }
+            if (!uiState.visible || release == null) {
+                closeRestartGroup(composer, resolvedViewModel, n, 0);
                 return;
             }
             // Both flags are the negation of mandatory, so a mandatory update gets false for each.
-            DialogProperties properties = new DialogProperties(4, !((UpdateState) state.getValue()).mandatory,
-                    !((UpdateState) state.getValue()).mandatory);
+            DialogProperties properties = new DialogProperties(4, !uiState.mandatory, !uiState.mandatory);
             // The optional dismiss lambda sits in its own group, so switching mandatory on or off
             // does not shift the remembered slots of later calls.
             composer.startReplaceGroup(1305870762);
-            ComposableLambda dismissButton = ((UpdateState) state.getValue()).mandatory
+            ComposableLambda dismissButton = uiState.mandatory
                     ? null
                     : ComposableLambdas.rememberLambda(-1090014621, new UpdateScreenContent(0, resolvedViewModel), composer);
             composer.end(false);
@@ -120,11 +104,46 @@
                     null,
                     0L, 0L, 0L, 0L, 0.0F, properties, composer, 1769520, 0, 8084);
         }
-        // Registers a block the runtime can call to recompose this scope with the same view model
-        // and flags.
+        // Reached both after skipping and after showing the dialog.
+        closeRestartGroup(composer, resolvedViewModel, n, 1);
+    }
+
+    /**
+     * Resolves the update view model of the current ViewModelStoreOwner. The two replaceable
+     * groups opened here are also closed here.
+     */
+    private static UpdateViewModel resolveDefaultViewModel(ComposerImpl composer) {
+        composer.startReplaceableGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                    .toString());
+        }
+        ViewModelProvider.Factory factory = HiltViewModelHelper.createHiltViewModelFactory(owner, composer);
+        composer.startReplaceableGroup(1729797275);
+        // Extras come from the owner when it supplies default creation extras; otherwise the empty
+        // set is used.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
+                ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
+                : EmptyExtras.Empty;
+        ViewModel model = ViewModelProviderFactory.viewModel(UpdateViewModel.class, owner, factory, extras,
+                composer);
+        // These close the two replaceable groups opened above, innermost first; an unmatched start
+        // or end would misalign every later group.
+        composer.end(false);
+        composer.end(false);
+        return (UpdateViewModel) model;
+    }
+
+    /**
+     * Closes the restart group and registers a block the runtime can call to recompose the scope
+     * with the same view model and flags. StateComposable receives variant as it is: 0 from the
+     * exit without a dialog, 1 from the end of ScreenContent.
+     */
+    private static void closeRestartGroup(ComposerImpl composer, UpdateViewModel viewModel, int n, int variant) {
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
-            scope.block = new StateComposable(resolvedViewModel, n, 1);
+            scope.block = new StateComposable(viewModel, n, variant);
         }
     }
 
@@ -143,23 +162,7 @@
         if (bufferOverflow != 0)
             onBufferOverflow = suspend;
 
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    return capacity != Integer.MAX_VALUE
-                            ? (onBufferOverflow == suspend ? new BufferedChannel(capacity, null) :
-                            new ConflatedBufferedChannel(capacity, onBufferOverflow, null)) :
-                            new BufferedChannel(Integer.MAX_VALUE, null);
-                }
-
-                // Rendezvous: SUSPEND gives an unbuffered channel, and any other policy gives a
-                // one-slot channel with that policy, such as DROP_LATEST.
-                return onBufferOverflow == suspend ?
-                        new BufferedChannel(0, null) :
-                        new ConflatedBufferedChannel(1, onBufferOverflow, null);
-            }
-
-            // conflated capacity
+        if (capacity == CAPACITY_CONFLATED) {
             if (onBufferOverflow != suspend) {
                 throw new IllegalArgumentException(
                         "CONFLATED capacity cannot be used with non-default onBufferOverflow".toString()
@@ -170,7 +173,27 @@
             return new ConflatedBufferedChannel(1, BufferOverflow.DROP_OLDEST, null);
         }
 
-        // buffered capacity
+        // Rendezvous: SUSPEND gives an unbuffered channel, and any other policy gives a one-slot
+        // channel with that policy, such as DROP_LATEST.
+        if (capacity == CAPACITY_RENDEZVOUS) {
+            return onBufferOverflow == suspend
+                    ? new BufferedChannel(0, null)
+                    : new ConflatedBufferedChannel(1, onBufferOverflow, null);
+        }
+
+        // An unlimited buffer never overflows, so the policy plays no part.
+        if (capacity == Integer.MAX_VALUE) {
+            return new BufferedChannel(Integer.MAX_VALUE, null);
+        }
+
+        // Anything but the buffered constant is now an explicit buffer size.
+        if (capacity != CAPACITY_BUFFERED) {
+            return onBufferOverflow == suspend
+                    ? new BufferedChannel(capacity, null)
+                    : new ConflatedBufferedChannel(capacity, onBufferOverflow, null);
+        }
+
+        // Only the buffered capacity is left.
         if (onBufferOverflow == suspend) {
             Object sentinel = kotlinx.coroutines.channels.BufferedChannelKt.BUFFERED;
             Channel.Factory.getClass();
